The blurred backdrop of the exit dialog is prepared in two unrelated ways. At startup BitmapBlurTask blurs on the main thread, which can stall the home screen, and a back press before it delivers starts a second capture. Work begun by a back press also outlives the activity.

We want one backdrop build at a time, blurred off the main thread with the blur the back press uses today, and abandoned on destroy. An early back press should wait for the running build. Every build should refresh Helper.mDrawable. If it fails, including from lack of memory, a waiting press should close the screen.

The exit dialog needs a blurred picture of the screen in mViewBitmap, and today two separate pieces of code produce it. BitmapBlurTask is executed once the background drawable has been set on mainBG, and runBitmapTask is called from onBackPressed when mViewBitmap is still null. They differ in how they capture, in which BlurBuilder they call, in where they run and in what they do on failure. Neither of them knows about the other.

BitmapBlurTask is an AsyncTask in name only. Its doInBackground posts blurBitmap to rootView and returns null, so the capture runs on the main thread, which is right for a view. However, the blur then runs inside the onResourceReady callback of a Glide target, and Glide delivers that callback on the main thread as well. The most expensive step therefore lands on the UI thread while the home screen is appearing.

The second problem is the guard. onBackPressed checks bitmapJob to avoid launching twice, but bitmapJob is only ever assigned in runBitmapTask. Suppose the user presses back after execute() has been called but before the startup path has stored its result. mViewBitmap is null and bitmapJob is null, so bitmapJob?.isActive != true is true and a second capture and blur begin. The startup path then still blurs its own capture and overwrites the result.

The third problem is lifetime. runBitmapTask launches in GlobalScope, which nothing cancels. If the activity is destroyed while the blur is running, the coroutine still resumes afterwards, writes to mViewBitmap and calls showAlertDialog on an activity that is gone.

I want one build with one job that both entry points share. startBackdropBuild returns at once when bitmapJob is active and otherwise launches a coroutine, while buildBackdrop holds the actual work. The startup callback only asks for a build. A back press asks for a build and also records, in exitDialogPending, that a dialog is owed. When the build ends, it looks at that flag and acts on it only if a press is waiting.

With the same early press, the new code behaves differently. If the startup build is active, bitmapJob?.isActive is true, so runBitmapTask sets exitDialogPending to true and startBackdropBuild returns without launching anything. When the blur finishes, isBuilt is true, the flag is reset to false and showAlertDialog runs once. There is one capture and one blur. A second press during the same build sets the flag to true again, which changes nothing, so there is still one dialog.

A smaller fix would be to assign bitmapJob from the startup path and leave the rest alone. That would stop the double launch, but onBackPressed would then ignore the press completely, because its active branch does nothing and the startup path never opens a dialog. The press has to be remembered somewhere, and once it is, keeping two implementations has no benefit.

For the scope I use MainScope and cancel it in onDestroy. The file already relies on kotlinx.coroutines and Dispatchers.Main, so this needs no new dependency, whereas lifecycleScope would require a lifecycle artifact that the project may not include. Cancellation does not interrupt a blur call that is already running on Dispatchers.Default, because that call is ordinary blocking code. It does make withContext throw on return, so the result is dropped, neither mViewBitmap nor Helper.mDrawable is touched, and no dialog opens.

This makes the order of the catch clauses important. Cancellation arrives as a CancellationException, which a plain catch of Exception would treat as a failed blur, and with a press waiting that would lead to finish() on an activity already being destroyed. I therefore rethrow CancellationException first. OutOfMemoryError is also caught, as the startup path does today. The back-press path catches only Exception at present, so running out of memory there would escape the coroutine, while in the shared build it counts as an ordinary failure.

The two failure policies both survive, and the flag chooses between them. If BlurBuilder.blur returns null at startup, the !! throws, the exception is printed and mViewBitmap stays null, which is the result today too. With the new code isBuilt is false and exitDialogPending is false, so nothing more happens, and the next press tries a new build. If that one also returns null, the press is waiting and finish() is called, just as runBitmapTask does now when its blur fails.

I have to choose one blur, since the two paths call different BlurBuilder classes. I take the imported one because it already runs on Dispatchers.Default in runBitmapTask, so moving the startup blur off the main thread does not depend on an untried assumption. The strength of the startup blur may change slightly, which is worth checking on a device. For the capture I use getBitmapFromView(null), the one the startup path uses, which makes the BitmapUtility import unnecessary. The pass through Glide between capture and blur goes away as well, because it loads a bitmap that is already in memory only to hand a bitmap back.

The startup request still goes through rootView.post. The drawable callback can probably arrive very early when the image is cached, and posting to the view holds the capture back until the view is attached to its window. I do not skip the startup build when mViewBitmap is already set. A press made before the drawable arrives may have captured the screen without its background, and the later build replaces that picture, as it does today. If the early build is still active at that moment, its picture stays, and I accept that narrow case in return for never running two builds.

Two effects reach beyond this flow. Helper.mDrawable is now assigned by every successful build, whereas today a build started by a back press leaves it alone, so whatever reads it gets the same picture as the dialog. BitmapBlurTask disappears as a nested class, and a search should confirm that nothing else names it, which is probably so. SplashScreenActivity and VideoPlayerActivity only name HomeActivity in an Intent, so they are unaffected. runBitmapTask keeps its name, its Boolean result and its meaning of building and then showing the dialog.

A test should pin down the sequence rather than the pixels. A press during an active startup build must give exactly one dialog, and a startup build with no press must give none. A failed build must call finish() only when a press is waiting, and a failed startup build must leave the screen open and let the next press retry. Finally, destroying the activity during the blur must leave mViewBitmap and Helper.mDrawable as they were, with no dialog shown.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -37,7 +36,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ixvimex.photo.image.resize.cut.tools.R
-import com.ixvimex.photo.image.resize.cut.tools.Utils.BitmapUtility
 import com.ixvimex.photo.image.resize.cut.tools.ads.InterstitialAdsHelper
 import com.ixvimex.photo.image.resize.cut.tools.ads.OfflineNativeAdvancedHelperBig
 import com.ixvimex.photo.image.resize.cut.tools.shared_prefs.AdsPrefs
@@ -54,18 +52,19 @@
 
 import java.util.Objects
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeActivity : AppCompatActivity() {
 
     /**
-     * Blurred screen capture shown behind the exit dialog. It stays null until BitmapBlurTask or
-     * runBitmapTask succeeds, and onBackPressed uses that null to decide whether to build it
-     * first.
+     * Blurred screen capture shown behind the exit dialog. It stays null until a backdrop build
+     * succeeds, and onBackPressed uses that null to decide whether to wait for a build first.
      */
     var mViewBitmap: Drawable? = null
     /**
@@ -100,7 +99,10 @@
                 ) {
                     val imageView = findViewById<ImageView>(R.id.mainBG)
                     imageView.setImageDrawable(resource)
-                    BitmapBlurTask().execute()
+                    // Posted so that the capture waits until rootView is attached to its window.
+                    findViewById<View>(R.id.rootView).post {
+                        startBackdropBuild()
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -271,104 +273,64 @@
     }
 
     /**
-     * Started from the Glide background callback in onCreate. The background thread only hands
-     * blurBitmap to the main thread through rootView.post, so the capture and the Glide calls run
-     * there.
-     */
-    inner class BitmapBlurTask : AsyncTask<Void, Void, Void>() {
-
-
-        override fun doInBackground(vararg params: Void?): Void? {
-            // run bitmap blur task in main thread
-            findViewById<View>(R.id.rootView).post {
-                blurBitmap(this@HomeActivity)
-            }
-            return null
-        }
-
-        /**
-         * Captures rootView through getBitmapFromView and passes it through Glide to get a bitmap
-         * in a target callback. It then blurs that bitmap and stores the result both on the
-         * activity and in Helper.mDrawable.
-         */
-        private fun blurBitmap(d: HomeActivity) {
-            // take current view bitmap
-            val bitmap = getBitmapFromView(null)
-            Glide.with(d)
-                .asBitmap()
-                .load(bitmap)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        try {
-                            // The !! turns a null blur result into an exception that is caught
-                            // below, leaving mViewBitmap unchanged.
-                            val bitmap: Bitmap =
-                                com.ixvimex.photo.image.resize.cut.tools.helper.BlurBuilder.blur(d, resource)!!
-
-                            // assign the bitmap to local global variable
-                            d.mViewBitmap = BitmapDrawable(resources, bitmap)
-                            Helper.mDrawable = d.mViewBitmap
-                        } catch (e: OutOfMemoryError) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
-    }
-
-    /**
-     * Handle of the running runBitmapTask coroutine. onBackPressed checks isActive so that
-     * repeated presses do not launch a second capture.
+     * Main-thread scope of the backdrop build. onDestroy cancels it.
+     */
+    private val backdropScope = MainScope()
+
+    /**
+     * Handle of the running backdrop build, whether the background load or a back press started
+     * it. startBackdropBuild checks isActive so that only one build runs at a time.
      */
     private var bitmapJob: Job? = null
 
-    // set the temp global bitmap variable
+    /**
+     * True while a back press waits for the running build to show the exit dialog.
+     */
+    private var exitDialogPending = false
+
+    private fun startBackdropBuild() {
+        if (bitmapJob?.isActive == true) return
+        bitmapJob = backdropScope.launch {
+            val isBuilt = try {
+                buildBackdrop()
+                true
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, which is not a failed build.
+                throw e
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                false
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            // With no back press waiting, a failure is only logged and the next press retries.
+            if (exitDialogPending) {
+                exitDialogPending = false
+                if (isBuilt) showAlertDialog() else finish()
+            }
+        }
+    }
+
+    /**
+     * Captures the screen on the main thread, blurs it on a background dispatcher and stores the
+     * result both on the activity and in Helper.mDrawable. A null blur result throws through !!.
+     */
+    private suspend fun buildBackdrop() {
+        val bitmap = getBitmapFromView(null)
+        val blurred: Bitmap = withContext(Dispatchers.Default) { BlurBuilder.blur(context, bitmap)!! }
+        mViewBitmap = BitmapDrawable(resources, blurred)
+        Helper.mDrawable = mViewBitmap
+    }
+
+    // show the exit dialog after the running backdrop build, or after a new one if none is running
     fun runBitmapTask(): Boolean {
-
-        // set the temporary blur bitmap to global variable
-        bitmapJob = GlobalScope.launch(Dispatchers.Main) {
-
-            // produce the screen
-            try {
-                // The view capture runs on the main thread. Only the blur is moved to a
-                // background dispatcher.
-                val bitmap: Bitmap = BitmapUtility.getBitmapFromView(
-                    findViewById(R.id.rootView),
-                    findViewById<ImageView>(R.id.mainBG)
-                )
-                // Any failure here, including a null blur result caught through !!, ends the
-                // activity with finish instead of showing the dialog.
-                try {
-                    // blur the bitmap in a background thread
-                    val bitmap1: Bitmap = withContext(Dispatchers.Default) { BlurBuilder.blur(context, bitmap)!! }
-
-                    // assign the bitmap to local global variable
-                    mViewBitmap = BitmapDrawable(resources, bitmap1)
-
-                    // show exit dilaog if successful
-                    withContext(Dispatchers.Main) {
-                        showAlertDialog()
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    finish()
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                finish()
-            }
-
-        }
-
-        // Returns true right after launching, before the coroutine has captured or blurred
-        // anything. The caller in onBackPressed ignores the value.
+        exitDialogPending = true
+        startBackdropBuild()
+
+        // Returns true without waiting for the build. The caller in onBackPressed ignores the
+        // value.
         return true
     }
 
@@ -457,13 +419,14 @@
     }
 
     /**
-     * The first press with no blurred capture starts runBitmapTask, which shows the dialog once it
-     * is done, and later presses reuse mViewBitmap directly. The default back behaviour is never
-     * called, so leaving only happens through the dialog.
+     * A press with no blurred capture goes to runBitmapTask, which shows the dialog once the
+     * running or newly started build is done, and later presses reuse mViewBitmap directly. The
+     * default back behaviour is never called, so leaving happens through the dialog, or through
+     * finish when the build fails.
      */
     override fun onBackPressed() {
         if (mViewBitmap == null) {
-            if (bitmapJob?.isActive != true) runBitmapTask()
+            runBitmapTask()
         } else {
             showAlertDialog()
         }
@@ -535,6 +498,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the result of a backdrop build that is still running, so no dialog opens after this.
+        backdropScope.cancel()
         // Ad cleanup runs only for non-subscribers, and any failure in it is logged and ignored.
         if (!AdsPrefs.getBoolean(this, "subscribed", false)) {
             try {
